When the spinner/menu adapter is misused, its failures say almost nothing. If a caller hands over a null array, which can happen when a city lookup by province name finds nothing, the list dies with a bare NullPointerException in getCount. A custom row layout without select_item_tv shows up in the log only as an anonymous NullPointerException. A bad position fails with a raw array or list index error. Each of these should name the adapter and say what was wrong: no items, which layout lacks the text view, or which position was out of range against how many items.

The adapter reads its rows from either a List or a String array, and getCount and getItem choose the source with a plain `if(list != null)`, using the array otherwise. Nothing checks that the array is there. One caller builds the adapter from `citysMap.get(provinceTV.getText().toString())`, and a map lookup that misses returns null. When that happens, the first getCount call throws a NullPointerException that names neither the adapter nor the cause. I want that case to fail with a message saying that neither a list nor an array was given.

getItem has the same weakness for positions. An index past the end fails with the underlying list or array exception, and that error does not say what the adapter held. I check the position against getCount first and throw an IndexOutOfBoundsException that gives both numbers. For an array of {"A","B"} and position 2, the new message reads "SpinnerMenuAdapter: no item at position 2, the adapter holds 2 item(s)". A negative position is caught by the same check. IndexOutOfBoundsException is the supertype of what the array path throws today, so code that catches it keeps working. Because getItem calls getCount, a missing source is also reported there through the same IllegalStateException.

getView is where the custom layout matters. The three-argument constructor accepts any layout id. The code then looks up select_item_tv and calls setLayoutParams on the result. If the layout lacks that id, the NullPointerException is caught by the broad catch, logged through LogTool.e, and the row is returned blank. Whoever reads the log sees a null dereference with no hint about which layout is at fault. I move both lookups into one small private helper. It finds the TextView and, when it is missing, throws an IllegalStateException naming either "custom layout <resId>" or "default layout spinner_menu_item". That exception is still caught and logged, and the row is still returned without text, so the visible behaviour for that case does not change. Only the log becomes readable. Using one helper also means the lookup for a recycled view gets the same message.

I considered resolving the resource id to its entry name through the Resources API. That lookup can itself throw, and a failure inside an error path is the last thing I want, so I print the numeric id.

The catch block needs two changes. First, the logged exception should say which row failed. I wrap the original in an IllegalStateException carrying the position and the cause, and pass it to LogTool.e in the same way the code calls it now. Second, when inflation itself throws, convertView is still null and the method returns null. The ListView or popup that asked for the row then fails somewhere in framework code, far from the real cause. Returning null was never usable, so in that one case I throw an IllegalStateException with the position and the original exception as its cause. When a view exists, it is returned exactly as before. I have to update the comment on the catch block, because "the view is returned even if the text was not set" no longer covers every path. I also update the comment above the lookup, which currently says that a custom layout must contain select_item_tv without saying what happens when it does not.

I am not making the constructors reject a null array. That would move the failure for the province lookup to the point of construction in the activity, which changes when the caller's code throws. Making the existing failure point explain itself is enough here. Any current caller that passes a non-null list or array together with a real layout behaves no differently.

A test should cover four things. First, an adapter built with a null array throws IllegalStateException from getCount, with the "neither a list nor an array" text. Second, getItem(2) on a two-element array throws IndexOutOfBoundsException, and getItem(-1) does too. Third, getView with a layout lacking select_item_tv returns the inflated view and logs the layout message. Fourth, a normal array still yields its strings through getItem and shows them in select_item_tv.

@@ -58,8 +58,10 @@
 	public int getCount() {
 		if(list != null){
 			return list.size();
+		}else if(array != null){
+			return array.length;
 		}else{
-			return array.length;
+			throw new IllegalStateException(TAG + ": no items to show, neither a list nor an array was given");
 		}
 
 	}
@@ -67,6 +69,10 @@
 	@Override
 	public String getItem(int position) {
 
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException(TAG + ": no item at position " + position + ", the adapter holds " + count + " item(s)");
+		}
 		if(list != null){
 			return list.get(position);
 		}else{
@@ -93,19 +99,33 @@
 
 				}	
 				// The 36dp height is applied only when a row is first inflated, and recycled rows
-				// keep it. A custom layout must also contain select_item_tv, since both lookups
-				// use that id.
-				TextView tv=(TextView) convertView.findViewById(R.id.select_item_tv);
+				// keep it. A custom layout must also contain select_item_tv; a layout without it
+				// is reported by name instead of failing with a bare NullPointerException.
+				TextView tv=findItemTextView(convertView);
 				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.dip2px(context, 36)));
 			}
 
-			TextView tv=(TextView) convertView.findViewById(R.id.select_item_tv);
+			TextView tv=findItemTextView(convertView);
 
 			tv.setText(getItem(position));
 		}catch(Exception e){
-			// Failures are logged, and the view is returned even if the text was not set.
-			LogTool.e(TAG, e);
+			// Failures are logged with the row position, and the view is returned even if the
+			// text was not set. Without any view there is nothing to return, so that case fails
+			// here with its cause instead of inside the list that asked for the row.
+			LogTool.e(TAG, new IllegalStateException(TAG + ": could not show row " + position, e));
+			if(convertView == null){
+				throw new IllegalStateException(TAG + ": no view could be created for row " + position, e);
+			}
 		}
 		return convertView;
 	}
+
+	private TextView findItemTextView(View row){
+		TextView tv=(TextView) row.findViewById(R.id.select_item_tv);
+		if(tv == null){
+			String layout = resId>0 ? "custom layout " + resId : "default layout spinner_menu_item";
+			throw new IllegalStateException(TAG + ": " + layout + " has no TextView with id select_item_tv");
+		}
+		return tv;
+	}
 }
